The first click on an ad can lose its click tracking. If `getLoad` throws while `reportClick` is still catching up on the show report, the exception leaves `reportClick` before any click URL is sent. A failing `getLoad` should never cost us click URLs or escape from a click report. Calling `reportShow` directly should behave as it does today, exceptions included.

`reportClick` clearly means to be immune to `getLoad`: its last step wraps that call in a try with an empty catch, and the comment there says a click report never throws out of the method. That promise only covers the final call. When the entity is not yet reported, `reportClick` first goes through `reportShow`, which ends with a bare `entity.getLoad()`. An exception there travels straight up through `reportClick`, and since this happens ahead of the click list, no click URL goes out.

Take an entity with one show URL, one click URL and a `getLoad` that throws. Today the first `reportClick` sets the reported flag, requests the show URL, then throws with the click URL unsent. A second click skips the show step and does send it, so the loss looks intermittent. With a null show list it is worse: the flag is never set, so every click goes through `reportShow` again and fails the same way. With the new lines, the first case requests the show URL and then the click URL and returns normally; the second requests its click URL on every click.

The smallest remedy would be a try around the `reportShow` call, but that would also hide anything thrown while the show URLs are being sent, and it would cut the show list short without a trace. Swallowing inside `reportShow` itself would change what its direct callers get, and adapters and view holders do call it directly. So I prefer to separate the two jobs: a private method sends the show URLs and sets the flag, `reportShow` calls it and then calls `getLoad` unguarded as before, and `reportClick` calls it followed by a guarded `getLoad`. The guard is needed twice in the click path, so it becomes a small private helper that replaces the existing try block too.

I keep both `getLoad` calls on a first click, one after the show URLs and one at the end. I don't know from here whether that call has side effects beyond returning a value, so collapsing the two into one would be a separate decision. The order also stays: show URLs, `getLoad`, click URLs, `getLoad`. The flag is still set before the first show request and only when a show list exists. Exceptions from `request` are not caught in either path, which matches the present behaviour.

A test should use an entity whose `getLoad` throws and check that an unreported click sends both kinds of URL and returns normally, once with a show list and once with a null one. It should also pin that a direct `reportShow` on such an entity still throws after sending its URLs, and that with a healthy `getLoad` a first click still calls it twice. The constructor is private, so observing the requests probably needs a hook at the network layer.

@@ -38,6 +38,13 @@
         if (entity.isReported()) {
             return;
         }
+        sendShowReports(entity);
+        entity.getLoad();
+    }
+
+    // Sends the show URLs and sets the reported flag, but leaves getLoad to the caller: reportShow
+    // lets its exceptions through, reportClick must not.
+    private void sendShowReports(AdEntity entity) {
         List<AdEntity.AdReportEntity> adReportEntityList = entity.getShowReports();
         if (null != adReportEntityList) {
             entity.setReported(true);
@@ -52,8 +59,15 @@
                 request(url, null, null);
             }
         }
+    }
 
-        entity.getLoad();
+    // Any exception from getLoad is swallowed here, so it can neither stop a click report halfway
+    // nor be thrown out of it.
+    private void loadQuietly(AdEntity entity) {
+        try {
+            entity.getLoad();
+        } catch (Exception e) {
+        }
     }
 
     public void reportDownloadFinish(AdEntity entity) {
@@ -65,7 +79,9 @@
             return;
         }
         if (!entity.isReported()) {
-            reportShow(entity, view);
+            // The click URLs still have to go out after this, whatever getLoad does.
+            sendShowReports(entity);
+            loadQuietly(entity);
         }
 
         // Click URLs carry no flag, so every call fires the whole click list again.
@@ -82,12 +98,7 @@
                 request(url, null, null);
             }
         }
-        // Any exception from getLoad here is swallowed, so a click report never throws out of this
-        // method.
-        try {
-            entity.getLoad();
-        } catch (Exception e) {
-        }
+        loadQuietly(entity);
     }
 
 
